The elapsed-time trace in `canHandle` is written out twice: once just before the successful `return true` and again before the final `return false`. Both copies compute the same elapsed value, compare it to the same threshold and print the same message. Any change to the trace has to be made in both places, and they can easily drift apart. The method should run the trace from one place on every exit path: success, no match, or a caught exception. Its result, the dialog launch and the exception handling must stay exactly as they are.

Today `canHandle` records `start`, parses the url as JSON, checks the action and the params object, and on a match calls `LaunchGeneralDialog` on the support service. Before returning it runs an elapsed-time trace. That trace is a block of three steps: subtract `start` from the current time, compare the result against `1679038284845L`, and print the elapsed value with a decoded suffix. The block sits once inside the innermost `if`, just before `return true`, and once more after the `try`/`catch`, just before `return false`. The two copies are identical to the character, including the decode call with its byte arrays. That is plain duplication, caused by having two exit points that each need the same epilogue.

The construct that expresses "run this on every way out of the block" is a `finally` clause. I put the trace in a private static helper that takes `start`, call it once from `finally`, and drop the inline copy from the success path, so that path ends with a bare `return true`. The trailing `return false` stays after the `try` statement, and the helper carries the existing "elapsed-time trace" comment so the comment stays true. The decode call and its arrays move into the helper unchanged. I do not touch or interpret them.

I considered another route the code suggests: keep a boolean result flag, set it beside the dialog launch, fall out of the `try`, trace once and return the flag. That also removes the duplicate, but it adds mutable state and turns a direct `return true` into indirect control flow. The `finally` version keeps both returns exactly where a reader expects them. I also considered flattening the nested `if`s into early returns. That would re-indent the whole parameter-reading block without removing any duplication, so it is not part of this refactor.

The ordering still has to match. On the success path, `return true` now evaluates its value, then `finally` runs the trace, then the method returns. The dialog has already been launched and the trace runs before control leaves, as it does now. When `new JSONObject(url)` or the service call throws, the `catch` prints the stack trace, `finally` runs the trace, and execution reaches `return false`. When the action does not match or the params object is null, the `try` completes normally, `finally` traces, and `false` is returned. In each case the trace runs exactly once, as it does today.

One subtle difference: the success-path trace used to sit inside the `try`, so an exception thrown by the trace itself would have been caught, traced a second time outside, and turned into `false`. Now the trace runs in `finally`, outside the `catch`, just as the existing fallback copy already does. The print and the decode only run when elapsed exceeds the literal `1679038284845L`, so in ordinary runs this difference has no practical effect. The only reachable work in the trace is the subtraction and the comparison.

Two example inputs. Take a url that is not JSON, such as "abc". Today the constructor throws, the stack trace prints, the trailing block compares elapsed to the threshold, and the method returns `false`. Afterwards the same happens, with the comparison running in the helper. Take a JSON url whose action matches and whose params object is present. Today the dialog launches, the inline block compares elapsed, and `true` is returned. Afterwards the dialog launches, `return true` is pending, the helper compares elapsed, and `true` is returned.

The method keeps its name and signature, so `DeepLinkRouter`, which constructs the handler, is unaffected, and no new imports are needed. A test should assert that a matching payload still returns `true` and reaches the service exactly once, and that malformed input and a mismatched action both return `false` without throwing.

@@ -41,22 +41,23 @@
                     SceneAdPath scene = new SceneAdPath(wrapperName, adSource);
 
                     ServiceManager.getService(ISupportService.class).LaunchGeneralDialog(context, amount, description, scene);
-                    // elapsed-time trace
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1679038284845L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            traceElapsed(start);
         }
+        return false;
+
+    }
+
+    private static void traceElapsed(long start) {
+        // elapsed-time trace
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1679038284845L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
-
     }
 }
